The navigator's create-and-drop test spells out the same delete, wait and check sequence for the child table and again for its parent, differing only in row and table name. State it once, so the two drops cannot drift apart, and let a failed drop name its table.

The test deletes two tables in a row, items.parts and then items. Each time it runs Onsd.DELETE_DEPLOY on the navigator row, polls store.getTable every 100 ms for up to 10 seconds while the table is still there, and asserts that the lookup gives null. The table's name stands twice in each copy, once in the loop condition and once in the assertion. A slip in one of them would make the test wait for one table and check another. The messages are uneven too: the parent's says only "dropped from the store", without saying which table.

I put the sequence into a static helper named drop, next to run, taking the navigator window, the row and the table's full name. The name has to be its own argument, because the child's row is reached by the label "parts" while the store knows the table as items.parts. I keep the polling loop as it is, with the same interval and limit, so the timing does not move. A general polling helper would also fit the loop over the folder's labels that follows, but that one waits on the tree and not on the store, and folding it in would mix two concerns. What is really repeated here is the drop.

Order matters: the child has to go before its parent. The helper returns only once the store has let the table go, and otherwise fails, so the second call still starts only after the first drop is confirmed. The row is still looked up just before its own command, as an argument of the call.

When items.parts is dropped in time, store.getTable("items.parts") gives null and the test moves on to items, both today and afterwards. If it is still there after 10 seconds, today's message begins "the child table dropped from the store"; it will begin "items.parts dropped from the store". For the parent, "dropped from the store" becomes "items dropped from the store". That wording is the only visible difference, and both null checks remain.

@@ -116,6 +116,15 @@
     // invokeLater rather than invokeAndWait: a command that opens a modal dialog would otherwise
     // hold the test thread until the dialog closed.
     SwingUtilities.invokeLater(() -> IdeAction.find(Ide.findCmdID(command)).performAction(nav.getContext(null)));
+  }
+
+  /** Deletes the table on its navigator row, and checks that the store lets go of the table of that full name. */
+  static void drop(DBNavigatorWindow nav, NavigatorTreeNode table, String name) throws Exception {
+    run(nav, table, "Onsd.DELETE_DEPLOY");
+    // The command is only queued by run, so the store is polled for up to 10 seconds.
+    for (long end = System.currentTimeMillis() + 10_000; store.getTable(name) != null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+    }
+    assertNull(store.getTable(name), name + " dropped from the store");
   }
 
   static Dialog dialogWith(Class<?> content) throws InterruptedException {
@@ -272,15 +281,9 @@
 
     // The child table is reached under items and deleted first; in the store it is named
     // items.parts.
-    run(nav, child(tree, child(tree, tables, "items"), "parts"), "Onsd.DELETE_DEPLOY");
-    for (long end = System.currentTimeMillis() + 10_000; store.getTable("items.parts") != null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-    }
-    assertNull(store.getTable("items.parts"), "the child table dropped from the store");
+    drop(nav, child(tree, child(tree, tables, "items"), "parts"), "items.parts");
     // With its child gone, the parent items can now be dropped.
-    run(nav, child(tree, tables, "items"), "Onsd.DELETE_DEPLOY");
-    for (long end = System.currentTimeMillis() + 10_000; store.getTable("items") != null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-    }
-    assertNull(store.getTable("items"), "dropped from the store");
+    drop(nav, child(tree, tables, "items"), "items");
     // Waits until both changes show in the folder, items gone and TABLE_1 present, since the
     // folder's refresh may lag the store.
     for (long end = System.currentTimeMillis() + 10_000; (NavigatorTest.labels(tables).contains("items") || !NavigatorTest.labels(tables).contains("TABLE_1"))
